The failure screen always reports QuizActivity.MAX_WRONG_ANSWERS as the number of wrong answers, whatever actually ended the quiz. A host that ends a quiz under a different limit, or that fails a player for another reason after fewer mistakes, gets a message with the wrong number. The screen should be able to receive the real count when it is created and show that. Existing callers that create it without a count must keep seeing exactly today's message. A count below one makes no sense and should be rejected when the fragment is created.

Right now the fragment is built by a newInstance() that takes no parameters and only calls the constructor. The header comment says so directly: the fragment takes no arguments. The number of wrong answers in the failure text comes from initView, which passes QuizActivity.MAX_WRONG_ANSWERS into getString with R.string.quiz_failed_text. The comment above that call says the quiz ends on its MAX_WRONG_ANSWERS-th wrong answer, so that is the count shown.

That only holds while there is one global limit and the quiz ends exactly when the limit is reached. The fragment has no means of learning anything else. If a host ends a quiz after two mistakes, for example in a shorter mode, the screen still prints the constant. The fragment owns this text, so the fragment is where the count should be passed in.

The standard way to give a fragment data on Android is an arguments Bundle, and Bundle is already imported here. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A setter called after construction would also be lost on recreation. Arguments survive recreation, so I store the count under a private key, ARG_WRONG_ANSWERS, and read it back.

I add an overload, newInstance(int wrongAnswers), that checks the value, builds the fragment, puts the count in a Bundle and calls setArguments. The existing newInstance() keeps its signature and delegates to the overload with QuizActivity.MAX_WRONG_ANSWERS. The pager adapter calls it that way, so it keeps getting a ThreeWrongsFragment whose message is the same as today. The only difference it might notice is that the fragment now carries an arguments Bundle where before it had none. Nothing in the fragment depended on arguments being absent. The activity test casts the current page to ThreeWrongsFragment, and that cast is unaffected.

For validation, a count of zero or less would produce a sentence about having failed with no wrong answers, which is nonsense. I reject wrongAnswers < 1 with an IllegalArgumentException whose message includes the bad value. This check lives only in the new overload. The no-argument path passes the constant, which is presumably at least one, since the quiz ends on that wrong answer. I am not adding an upper bound. A host might legitimately allow more mistakes than the current constant, and this fragment has no reason to forbid that.

The count is read in a new onCreate override. It calls super.onCreate first, then reads getArguments(). A fragment made with the plain constructor, as it could be today, has null arguments, so the null check is needed. In that case the field keeps its default, which I initialise to QuizActivity.MAX_WRONG_ANSWERS at the declaration. The read itself also uses getInt with the constant as the fallback, which covers a Bundle that exists but lacks the key. With both defaults, every route that worked before still shows the constant. I read the count in onCreate rather than in onCreateView because it belongs to the fragment, not to the view. It only needs reading once per instance, even if the view is torn down and rebuilt through onDestroyView and onCreateView.

initView then passes the field to getString instead of the constant. The inline comment claiming the constant is the count shown becomes false, so I reword it to say the count comes from the arguments and defaults to the constant. The javadoc on initView also gains a mention that the format string is filled with that count. The header comment at the top of the file describes the fragment as taking no arguments and newInstance as only constructing it. Both are false after this change, so I rewrite the header to describe the optional count, the fallback, and the new onCreate step in the lifecycle summary.

Two examples make the behaviour concrete. First, newInstance() with no count. Today initView formats quiz_failed_text with QuizActivity.MAX_WRONG_ANSWERS. Afterwards, newInstance() calls newInstance(QuizActivity.MAX_WRONG_ANSWERS), onCreate reads that same value back from the Bundle, and initView formats with it, so the text is identical. Second, newInstance(2). That call does not exist today, and the host could only get the constant. Afterwards the Bundle holds 2, onCreate sets wrongAnswers to 2, and the message is formatted with 2. newInstance(0) throws IllegalArgumentException with the message "wrongAnswers must be at least 1, was 0" before any fragment exists.

Nothing else in the file needs to change. onAttach still casts the activity to QuizFragmentListener. retryClicked still delegates to listener.onRetry() without resetting anything. The fonts and the bindings are untouched. The string resource is reused as it is, because it already takes the count as a format argument, so no layout or resource changes are needed. The pager adapter can keep calling the no-argument factory until it actually has a different count to report. Switching it over is a separate decision and stays out of this change.

A test should pin down four things. The no-argument factory shows the same text as getString(R.string.quiz_failed_text, QuizActivity.MAX_WRONG_ANSWERS). The overload with a value such as 2 shows the text formatted with 2. A count below one throws at creation. The count survives the view being destroyed and recreated, since it is read in onCreate and kept in a field rather than in the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a quiz is failed, with a message and a retry button that hands control
- * back to the host activity through QuizFragmentListener. The fragment takes no arguments, so
- * newInstance only constructs it. onAttach stores the activity as the listener, onCreateView
- * inflates, binds and fills the views, and onDestroyView clears the bindings.
+ * back to the host activity through QuizFragmentListener. The fragment takes one optional
+ * argument, the number of wrong answers that ended the quiz; newInstance() without a count falls
+ * back to QuizActivity.MAX_WRONG_ANSWERS. onCreate reads the count, onAttach stores the activity
+ * as the listener, onCreateView inflates, binds and fills the views, and onDestroyView clears the
+ * bindings.
  */
 package org.solretor.fragments;
 
@@ -27,6 +29,8 @@
 public class ThreeWrongsFragment extends BaseFragment {
 
     //region Fields
+    private static final String ARG_WRONG_ANSWERS = "wrong_answers";
+
     @InjectView(R.id.failed_title)
     TextView failedTitle;
 
@@ -37,15 +41,46 @@
     Button retryButton;
 
     private QuizFragmentListener listener;
+
+    private int wrongAnswers = QuizActivity.MAX_WRONG_ANSWERS;
     //endregion
 
     //region New Instance
+    /**
+     * Creates the fragment for a quiz that ended on QuizActivity.MAX_WRONG_ANSWERS wrong answers.
+     */
     public static ThreeWrongsFragment newInstance() {
-        return new ThreeWrongsFragment();
+        return newInstance(QuizActivity.MAX_WRONG_ANSWERS);
+    }
+
+    /**
+     * Creates the fragment for a quiz that ended after the given number of wrong answers.
+     *
+     * @param wrongAnswers the count shown in the failure message; must be at least 1.
+     */
+    public static ThreeWrongsFragment newInstance(int wrongAnswers) {
+        if (wrongAnswers < 1) {
+            throw new IllegalArgumentException("wrongAnswers must be at least 1, was " + wrongAnswers);
+        }
+        ThreeWrongsFragment fragment = new ThreeWrongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WRONG_ANSWERS, wrongAnswers);
+        fragment.setArguments(args);
+        return fragment;
     }
     //endregion
 
     //region Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built without arguments keep the default count.
+        Bundle args = getArguments();
+        if (args != null) {
+            wrongAnswers = args.getInt(ARG_WRONG_ANSWERS, QuizActivity.MAX_WRONG_ANSWERS);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,17 +105,17 @@
 
     /**
      * Both text views and the button get the same regular font face. The failure message is filled
-     * from a format string resource.
+     * from a format string resource with the wrong answer count passed to newInstance.
      */
     private void initView() {
         // Assign fonts.
         failedTitle.setTypeface(FontHelper.getFont(getActivity(), "Montserrat-Regular"));
         failedText.setTypeface(FontHelper.getFont(getActivity(), "Montserrat-Regular"));
-        // The quiz ends on its MAX_WRONG_ANSWERS-th wrong answer, so that is the count shown.
+        // The count comes from the arguments and defaults to QuizActivity.MAX_WRONG_ANSWERS.
         failedText.setText(
                 getString(
                     R.string.quiz_failed_text,
-                    QuizActivity.MAX_WRONG_ANSWERS));
+                    wrongAnswers));
         retryButton.setTypeface(FontHelper.getFont(getActivity(), "Montserrat-Regular"));
     }
 
